The schedule form lets a host limit a meeting to some regions or keep some regions out, but it cannot find out what the choice means before the meeting is saved. A host can ask for "only from the regions chosen" with none chosen, or keep out the account's own default region, and nothing reveals it. The region item should be able to say whether a given region can join, which offered regions remain, and whether the choice leaves no region or shuts out the default one. What it stores and sends to the meeting must stay the same.

The item holds a type, the regions chosen, the regions offered and the account's default region. Its class comment gives the types a meaning: -1 lets anyone join, 0 only people from the regions chosen, 1 everyone except people from them. That meaning lives in prose alone. The code I am looking at stores the number and hands it on to the policy, and never works out who can join as a result.

The default region shows the gap best. It has a setter, which turns null into an empty string, but no getter beside it, and the comment in getJoinMeetingRegionPolicy says that it and the offered countries stay behind when the policy is built. The schedule view does fill it from the account settings, so the fact is at hand. A form that wants to tell a host "your own region cannot join" has all the data in one object and no way to put the question.

Two choices are worth catching. The first leaves no region at all: type 0 with an empty list of chosen regions, or type 1 with every offered region chosen. The second lets some regions in but not the default one, which is probably where most of the host's own people are. Both are legal values, and getJoinMeetingRegionPolicy turns either into a policy without comment. The view sets that policy on the meeting whenever the type is not -1, so a slip of this kind goes out with it.

I could change the policy itself, for instance by always adding the default region under type 0, or by falling back to anyone when nothing is chosen. I decide against that. It would send the meeting something the host did not pick, and the form would go on showing the old choice. Somebody may also want exactly that odd choice. The item should describe the effect and leave the decision to the form, so the policy builder stays as it is.

The natural base is a single question, admitsRegion, which switches on the type. Everything else can rest on it, so the meaning of the three types is written in one place. I also give the types names, since a switch on bare 0 and 1 would be hard to read. The names stand for the same ints, because callers pass ints today: the picker sets which - 1 and the view compares with -1. An enum for the type would break those lines. The problem that is found is a new kind of answer with no callers yet, so an enum suits it well.

Take type 1 with "US" chosen, "US", "DE" and "FR" offered, and "US" as the default region. Today the item can only give back its type and lists and build a policy with region type 1 and the code "US"; that the default region has just been kept out appears nowhere. With the new methods, admitsRegion("US") is false, getAdmittedCountries gives "DE" and "FR" in that order, and findJoinProblem gives DEFAULT_REGION_SHUT_OUT. The policy is still type 1 with "US".

Now take type 0 with nothing chosen and the same regions offered. Today that builds a policy of type 0 with no codes. After the change findJoinProblem gives NO_REGION_LEFT and the list of admitted regions is empty. The default region is shut out here as well, so the order of the checks matters. I test for no region left first, because it is the more serious fault and naming the default region alone would understate it. One answer is enough for a form that shows one warning at a time.

The regions offered need care. An item made by the picker gets a type and chosen regions, and probably no offered ones, so an empty offered list must not read as "everything is blocked". For types other than 0 I therefore require a non-empty offered list before I report that no region is left. For type 0 I look at the chosen list only. A meeting saved earlier may name a region that the account no longer offers, and by the meaning of the type people there still get in, even though no offered region does.

The default region has a similar trap. Its setter stores an empty string for null, and under type 0 an empty code is not among the chosen ones, so a plain check would raise a false alarm for an account without a default. I report it only when it is one of the regions offered. That covers the missing value, and it also keeps the form from complaining about a region that the host has no way to tick. The price is that a default region outside the offered list goes unreported, which I accept.

A type outside the three named ones can probably arrive from a saved meeting, because setmSelectedType takes any int. I leave it stored and sent as it is, and treat it as no limit when working out who can join, since the item knows no rule for it. The comment on the setter should say so. Codes are compared exactly, case included, which matches how the picker already decides what to tick by calling contains on the chosen list.

No instance field is added, so there is nothing new to carry in a parcel. The class is also Serializable, though, and unless it declares a serialVersionUID, new public members change the one Java derives. An item serialized by an earlier build would then be refused. I expect these items to live only as long as a trip between screens, but it still has to be checked that none is written to disk.

Tests should pin the two examples above, and also type -1 with regions chosen, which admits everything and reports NONE. They should cover type 1 with every offered region chosen, the same type with nothing offered, type 0 with only a region that is not offered, and a default region that was never set. One more should confirm that getJoinMeetingRegionPolicy gives the same type and codes before and after the questions are asked, and that altering the list from getAdmittedCountries leaves the item alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting's join-by-region choice for the schedule form and carries it between screens as
  * a Parcelable, where the Parcel constructor reads back the four fields in the order writeToParcel
- * writes them. getJoinMeetingRegionPolicy turns the choice into the proto the meeting carries. The
+ * writes them. getJoinMeetingRegionPolicy turns the choice into the proto the meeting carries, and
+ * findJoinProblem tells beforehand whether that choice keeps out people the host may expect. The
  * list setters copy what they are given and turn null into an empty list.
  */
 package com.belrozo.videobox.confapp.meeting;
@@ -18,13 +19,30 @@
 /**
  * Who may join a meeting by region: the type chosen (-1 anyone, 0 only from the regions chosen, 1 not from the
  * regions chosen), the regions chosen (country codes), the regions offered and the account's default region.
+ * The last two never reach the meeting; they serve to work out what the choice means for people joining.
  */
 public class ApproveOrBlockRegionsOptionParcelItem implements Parcelable, Serializable {
 
+    /** Type that lets anyone join; the regions chosen play no part. */
+    public static final int TYPE_ANYONE = -1;
+    /** Type that lets people join only from the regions chosen. */
+    public static final int TYPE_ONLY_CHOSEN = 0;
+    /** Type that lets people join from everywhere but the regions chosen. */
+    public static final int TYPE_ALL_BUT_CHOSEN = 1;
+
+    /** What a host may want to know about a choice before the meeting is saved. */
+    public enum JoinProblem {
+        NONE,
+        /** No region is chosen to join from, or every region offered is kept out. */
+        NO_REGION_LEFT,
+        /** Some regions can join, but the account's default region cannot. */
+        DEFAULT_REGION_SHUT_OUT
+    }
+
     /**
-     * Starts at -1, so a new item lets anyone join until a type is set.
+     * Starts at TYPE_ANYONE, so a new item lets anyone join until a type is set.
      */
-    private int mSelectedType = -1;
+    private int mSelectedType = TYPE_ANYONE;
     private List<String> mSelectedCountries = new ArrayList<>();
     private List<String> mAllCountries = new ArrayList<>();
     private String mDefaultRegions = "";
@@ -47,6 +65,10 @@
         return mSelectedType;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Any other value is kept and sent to the meeting as it is,
+     * but counts as no limit when the item works out who can join.
+     */
     public void setmSelectedType(int selectedType) {
         mSelectedType = selectedType;
     }
@@ -63,6 +85,7 @@
         mSelectedCountries = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
     }
 
+    /** The regions the host can pick from; empty on an item that was never given them. */
     public List<String> getmAllCountries() {
         return mAllCountries;
     }
@@ -71,8 +94,55 @@
         mAllCountries = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
     }
 
+    public String getmDefaultRegions() {
+        return mDefaultRegions;
+    }
+
     public void setmDefaultRegions(String defaultRegions) {
         mDefaultRegions = defaultRegions == null ? "" : defaultRegions;
+    }
+
+    /** Whether people in the given region can join under this choice. */
+    public boolean admitsRegion(String regionCode) {
+        switch (mSelectedType) {
+            case TYPE_ONLY_CHOSEN:
+                return mSelectedCountries.contains(regionCode);
+            case TYPE_ALL_BUT_CHOSEN:
+                return !mSelectedCountries.contains(regionCode);
+            default:
+                return true;
+        }
+    }
+
+    /** The offered regions people can join from, in the order offered, as a new list. */
+    public List<String> getAdmittedCountries() {
+        List<String> admitted = new ArrayList<>();
+        for (String country : mAllCountries) {
+            if (admitsRegion(country)) {
+                admitted.add(country);
+            }
+        }
+        return admitted;
+    }
+
+    /** The most serious problem with this choice, or NONE. It never changes the choice. */
+    public JoinProblem findJoinProblem() {
+        if (leavesNoRegion()) {
+            return JoinProblem.NO_REGION_LEFT;
+        }
+        // A default region that is unset or not offered is nothing the host could pick.
+        if (mAllCountries.contains(mDefaultRegions) && !admitsRegion(mDefaultRegions)) {
+            return JoinProblem.DEFAULT_REGION_SHUT_OUT;
+        }
+        return JoinProblem.NONE;
+    }
+
+    private boolean leavesNoRegion() {
+        if (mSelectedType == TYPE_ONLY_CHOSEN) {
+            // A chosen region that is no longer offered still lets its people in.
+            return mSelectedCountries.isEmpty();
+        }
+        return !mAllCountries.isEmpty() && getAdmittedCountries().isEmpty();
     }
 
     /** The choice as the meeting carries it. */
